When the user agreed to the terms in an earlier run, the ad SDK starts at launch and its result is thrown away, so a screen opened later cannot learn whether ads are usable or why the start failed. Let any screen ask for the outcome at any time and be told once, immediately if it is known. Asking must never start an SDK, and existing callers keep their callbacks.

When SpFirst.isKnow() holds, initApplication calls initApplicationLazy with a listener whose two callbacks are empty. The object hands that listener to TTAdManagerHolder.init and keeps nothing itself. The answer therefore reaches only the listener passed in, and on the launch path that listener ignores it. A screen that wants the answer has just one route today: call initApplicationLazy with its own listener, which runs the UMConfigure, GDTAdSdk and TTAdManagerHolder calls all over again.

The gap is that the result is not remembered where every start passes through. I wrap the caller's listener inside initApplicationLazy instead of filling in the empty callbacks at launch, because the splash screen calls the same function with a listener of its own, and that start should count too. The wrapper calls the given listener first with the same arguments, then records the outcome and serves those waiting. I store the outcome as a function that replays the right callback on a listener, so the failure code and message travel with it without needing another type. Reusing TTInitListener for the question means a screen handles the answer just as it does for a start.

Take a launch with consent given where the SDK answers with code 4001 and message "timeout". Under the present lines both values land in the empty onInitFailed and are gone. With the new lines, a screen that asked before the answer gets onInitFailed(4001, "timeout") when it arrives, and one that asks afterwards gets the same call at once. With a success, both get onInitSuccess().

The answer may come on a different thread from the question, so checking the outcome and joining the queue happen under one lock, as do storing the outcome and emptying the queue. Otherwise a listener could slip in between and wait forever. The callbacks themselves run outside the lock, so a listener may ask again from within its callback. If a start is repeated, the latest answer wins; while a second attempt is still running, a question gets the earlier answer. I prefer that to clearing it at each start, since whether the holder answers a repeated start at all still has to be checked. If the user has not agreed, a question simply waits, because asking touches no SDK. The listener is held meanwhile, which matters for one that captures an activity, so the comment on the function says so.

A test should pin down that a question before the answer is served exactly once, that one after it is served immediately, that a failure keeps its code and message, and that the listener given to initApplicationLazy still gets its own callback. It should also cover a failure followed by a successful restart, after which a new question hears success. As the state lives in an object, such tests have to allow for an outcome left by an earlier case in the same process.

@@ -39,6 +39,12 @@
         RouterPaths.VIP_PAY_WAY_DIALOG_PATH to "com.elletra.mod_vip.ui.PayWayDialogActivity",
     )
 
+    /** Replays the latest answer of the ad SDK on a listener; null until the first answer. */
+    private var adOutcome: ((TTInitListener) -> Unit)? = null
+
+    /** Those who asked before the first answer; also the lock for [adOutcome]. */
+    private val adWaiters = mutableListOf<TTInitListener>()
+
     fun initAttachBaseContext(base: Context) {
         // Nothing needs the base context before onCreate besides MultiDex, which the
         // application installs itself.
@@ -53,6 +59,7 @@
         setRouterInterceptor(LoginRouterInterceptor())
         UMConfigure.preInit(app, null, ChannelHelper.getChannel())
         if (SpFirst.isKnow()) {
+            // Nothing to do here with the outcome; a screen that needs it calls awaitAdSdk.
             initApplicationLazy(app, object : TTInitListener {
                 override fun onInitSuccess() {}
                 override fun onInitFailed(code: Int, msg: String?) {}
@@ -65,6 +72,36 @@
         UMConfigure.init(app, null, ChannelHelper.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null)
         val adConfig = AdConfig()
         GDTAdSdk.init(app, adConfig.gdtAppId)
-        TTAdManagerHolder.init(app, adConfig.groMoreAppId, listener)
+        TTAdManagerHolder.init(app, adConfig.groMoreAppId, object : TTInitListener {
+            override fun onInitSuccess() {
+                listener.onInitSuccess()
+                settleAdSdk { it.onInitSuccess() }
+            }
+
+            override fun onInitFailed(code: Int, msg: String?) {
+                listener.onInitFailed(code, msg)
+                settleAdSdk { it.onInitFailed(code, msg) }
+            }
+        })
+    }
+
+    /**
+     * Tells [listener] once how the ad SDK's start ended: at once if that is known, otherwise
+     * when the answer comes. Starts nothing itself, and holds the listener until then.
+     */
+    fun awaitAdSdk(listener: TTInitListener) {
+        val known = synchronized(adWaiters) {
+            if (adOutcome == null) adWaiters.add(listener)
+            adOutcome
+        }
+        known?.invoke(listener)
+    }
+
+    private fun settleAdSdk(outcome: (TTInitListener) -> Unit) {
+        val waiting = synchronized(adWaiters) {
+            adOutcome = outcome
+            adWaiters.toList().also { adWaiters.clear() }
+        }
+        waiting.forEach(outcome)
     }
 }
